The delete texts of the devices tab do not treat the device name consistently. The confirmation question can carry the name, but only if the caller glues two fragments around it. The description of the delete action and the message shown after a successful deletion never say which device is meant, which is unhelpful when several devices have similar names. Make all three texts available as complete sentences that include the device name in single quotes, with the general description still offered when nothing is selected. Existing constants must keep their names and values.

The delete flow has three sentences here, and they deal with the device in two different ways. The question before deletion is split into STR_ELIMINAR_DISPOSITIVO1, which ends with an opening quote, and STR_ELIMINAR_DISPOSITIVO2, which begins with the closing one, so a name can go between them. STR_ELIMINAR_DIPOSITIVO_SELECCIONADO and STR_CONFIRMADO_ELIMINAR_DISPOSITIVO are whole sentences with no room for a name. A user is asked about a specific device and is then told only that "el dispositivo" has been deleted, with nothing confirming it was the intended one.

The cause is the form of the texts: a plain String constant cannot take a value. The fragment pair works around that, but it leaves the assembly to whoever shows the question, including the order of the pieces and the rule that no extra quotes are needed. Adding two more fragment pairs would spread the same burden to the other sentences. I prefer three static methods that take the name and return the finished sentence, each placed beside the constant it belongs to, so that the wording stays in one class.

For the question, the method simply joins the first fragment, the name and the second fragment. With "Impresora1" it gives "Va a eliminar el dispositivo 'Impresora1' del sistema. ¿Desea continuar?", which is exactly what the comment above the fragments already promises. Reusing the two constants instead of writing the sentence again means that a caller who still joins them by hand and a caller who uses the method cannot drift apart in wording.

For the message after deletion, the present constant gives "Se ha eliminado correctamente el dispositivo" whatever was deleted. The new method builds on that constant, so "Impresora1" yields "Se ha eliminado correctamente el dispositivo 'Impresora1'". The sentence already ends on the noun, so the quoted name follows naturally and no second copy of the text is needed.

The description of the delete action is different, because it has to make sense before anything is chosen. Today it is always "Elimina el dispositivo seleccionado". Appending a name to that would read badly, so the named version drops "seleccionado" and becomes "Elimina el dispositivo 'Impresora1'". When there is no selection, meaning null or an empty name, the method returns the existing general sentence, which is still the right one. I leave that fallback out of the other two methods: a question or a success message without a device has no sensible general form in this flow, and the dialogs are probably only reached with a device chosen. That assumption should be checked when the tab starts calling them.

I considered a pattern with MessageFormat, but single quotes are special characters in its patterns, and every one of these sentences quotes the name. Each quote would have to be doubled, which is easy to get wrong in a later wording change. Plain concatenation has no such trap, and it also copies a name containing an apostrophe or a brace exactly as it is. A device called L'Oficina therefore appears as 'L'Oficina', slightly awkward to read but faithful to the name.

None of the public constants changes its name or value. That matters more than usual because compile-time constants are copied into the classes that use them, so changing a value would only take effect in callers that are recompiled. Code that uses the constants directly gets the same text as before, and the tab will show the named sentences only once it calls the new methods. The comment at the top describes the class as holding constants, so it needs a sentence about the methods too.

A test should pin the complete sentence from each method for "Impresora1", including both quotes and the spacing around them. It should also check that null and an empty name each give STR_ELIMINAR_DIPOSITIVO_SELECCIONADO from the action description, and that a name with an apostrophe passes through unaltered. Comparing the question with a literal sentence rather than with the joined fragments would also catch an accidental change to either fragment.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts for the devices tab as compile-time String constants. They cover the column
  * headings, the action buttons, the delete confirmation and the options for storing previewed
- * documents. Some values are sentence fragments meant to surround a device name.
+ * documents. Some values are sentence fragments meant to surround a device name. The delete texts
+ * that name a device are also available as whole sentences, built by static methods placed next to
+ * the constants they belong to.
  */
 package cadenas.aplicacion;
 
@@ -37,6 +39,20 @@
     public static final String STR_ELIMINAR_DIPOSITIVO_SELECCIONADO = "Elimina el dispositivo seleccionado";
 
     /**
+     * Describes the delete action for the current selection, so "Impresora1" gives "Elimina el
+     * dispositivo 'Impresora1'". Without a selection the general text is the right one.
+     *
+     * @param nombreDispositivo name of the selected device, null or empty if there is none
+     * @return the description of the delete action
+     */
+    public static String textoEliminarSeleccionado(String nombreDispositivo) {
+        if (nombreDispositivo == null || nombreDispositivo.isEmpty()) {
+            return STR_ELIMINAR_DIPOSITIVO_SELECCIONADO;
+        }
+        return "Elimina el dispositivo '" + nombreDispositivo + "'";
+    }
+
+    /**
      * These two fragments wrap a device name. The first ends with an opening quote and the second
      * starts with the closing one, so "Impresora1" gives "Va a eliminar el dispositivo
      * 'Impresora1' del sistema. ¿Desea continuar?".
@@ -45,9 +61,31 @@
 
     public static final String STR_ELIMINAR_DISPOSITIVO2 = "' del sistema. ¿Desea continuar?";
 
+    /**
+     * Builds the whole question shown before a device is deleted from the two fragments above.
+     * The fragments already bring the quotes, so the name is passed without them.
+     *
+     * @param nombreDispositivo name of the device about to be deleted
+     * @return the complete confirmation question
+     */
+    public static String textoConfirmarEliminar(String nombreDispositivo) {
+        return STR_ELIMINAR_DISPOSITIVO1 + nombreDispositivo + STR_ELIMINAR_DISPOSITIVO2;
+    }
+
     public static final String STR_TITULO_DIPOSITIVO_ELIMINADO = "Dispositivo eliminado";
 
     public static final String STR_CONFIRMADO_ELIMINAR_DISPOSITIVO = "Se ha eliminado correctamente el dispositivo";
+
+    /**
+     * Builds the message shown after a deletion, so "Impresora1" gives "Se ha eliminado
+     * correctamente el dispositivo 'Impresora1'".
+     *
+     * @param nombreDispositivo name of the device that has been deleted
+     * @return the complete success message
+     */
+    public static String textoDispositivoEliminado(String nombreDispositivo) {
+        return STR_CONFIRMADO_ELIMINAR_DISPOSITIVO + " '" + nombreDispositivo + "'";
+    }
 
     public static final String STR_TITULO_SELECCION_FICHERO = "Selección de directorio";
 
